A date block can hold field values that name no real moment, such as month 13, 30 February or hour 25. Today only an all-zero block reads as "no date"; anything else is turned into a DateTime, however impossible its fields are, so one damaged date can spoil reading it. Asking such a block for its date should give an empty result, including when the year lies outside 1 to 9999. Callers should also be able to tell a block that was never filled from one holding an impossible date. The stored fields and written bytes must stay as they are.

The weak spot is toNullableValue. It asks one question, whether all six fields are zero after masking with 0xFFFF, and returns an empty Optional only in that case. As its own comment says, if any field is nonzero a DateTime is built from all six masked values. Nothing between those two outcomes asks whether the values make sense together.

That matters because the fields can come from raw bytes. The byte constructor reads each one as an unsigned 16-bit value, so anything from 0 to 65535 can land in month or day. A zero-filled block is only one way for a date to be unusable. A half-written block, or one filled with 0xFFFF, is just as unusable, yet it goes straight into the DateTime constructor.

I do not know for certain what DateTime does with such values. Most probably it rejects them with an exception, in which case a caller that only wanted an optional date gets a failure instead. If it is lenient and rolls over, the caller gets a plausible but wrong date, which is arguably worse. Either way the method's return type already offers the right answer, the empty Optional, and it is simply not used.

A concrete case: a block with month 13, day 5, year 2004, hour 10, minute 30, second 0. Under the present lines the all-zero test fails at the year, so the code calls the DateTime constructor beginning with 2004, 13, 5. Under the new lines the month check fails, since 13 is above 12, and the result is an empty Optional without any DateTime being constructed.

A second case shows why the day cannot be checked against a flat 31. For 29 February 1900 the year divides by 4 and by 100 but not by 400, so February has 28 days and the block yields an empty result. For 29 February 2000 the year divides by 400, the month has 29 days, and the DateTime is built exactly as it is now. So the check needs month lengths and the full leap-year rule.

The obvious shortcut would be to catch whatever DateTime throws and return the empty Optional from the handler. I prefer not to do that. It would rest on an exception type and a strictness I can only assume, it would hide unrelated failures, and it would do nothing if DateTime happens to roll values over. Checking the fields first gives the same answer whichever way DateTime behaves.

Another option is to reject bad values in the byte constructor. That would turn an unusable date into a failure to read the block at all, which is the opposite of what is wanted. It would also lose the original field values. I leave the constructor accepting everything and only extend its comment, so that a reader knows the 16-bit range is wider than the calendar and that the judgement happens when a date is asked for.

Once impossible dates also come back empty, the empty Optional covers two situations. A caller that cares, for instance to warn about a damaged date, needs to separate them. So the existing all-zero test becomes a public isEmpty, and the new check becomes a public isCalendarDateTime. A block for which both are false is one that was filled with something unusable. toNullableValue itself then needs only the second question, because an all-zero block has year 0 and fails it anyway.

The masking has to stay consistent. The present method masks before testing and before building, and both new methods mask the same way, so the values that are judged are the values that reach DateTime. A block with year 70000 is judged as 4464 and, if the rest is sound, is still built as 4464. Masking also means no field can be negative by the time it is checked, so the time fields need only an upper bound.

The year limits deserve a word. Year 0 is not a calendar year, so the lower bound is 1. For the upper bound I take 9999, which is probably what DateTime itself accepts, given the shape of its constructor; that should be checked against the class before this goes in. If it does accept later years, such a block would change from a date to an empty result. In a document header I consider a five-digit year to be damage rather than data, and the task says so openly.

Seconds stop at 59, so a leap second written as 60 makes the whole value empty. I thought about returning the date with the time trimmed or reset, but then the method would hand out a moment the block does not contain, with no sign that it had been altered. The same reasoning applies to a block whose date fields are zero and whose hour is 5: it is not empty, but it names no day, so the result is empty and isEmpty answers false.

DocumentHeader hands out the result of toNullableValue directly, so it gains the new behaviour without being touched. It also builds blocks from DateTime values and from today's date, and those hold ordinary calendar fields, so they should keep giving the date they give now. It writes the block through toBytes as well, and since the new checks only read the fields, an impossible date that is read in and written out again keeps its values rather than being blanked.

The class comment says that toNullableValue treats an all-zero block as "no date", which would become only half the story, so it has to be widened along with the method. The comment inside the method claims a DateTime is built whenever any field is nonzero; that becomes false and must be replaced. The month lengths and limits go into named constants at the top of the class, and the arithmetic goes into small private static helpers at the end, which keeps the two public questions short.

Tests should pin the edges rather than the middle. For the day: 0, 31 January, 32 January, 30 and 31 April, and 29 February in 1900, 2000, 2003 and 2004. For the other fields: month 0 and 13, year 0, 9999 and 10000, hour 23 and 24, minute and second 59 and 60. An all-zero block should be empty by both routes, a block with every field 65535 should give no date yet answer false to isEmpty, and that same block's six fields should survive writing and reading back. A valid block should still yield a DateTime with the same six components.

@@ -2,8 +2,10 @@
  * Holds a date and time as six integer fields (month, day, year, hour, minute, second) and
  * converts between them, a 12-byte block and an optional DateTime. The byte constructor reads the
  * six fields as unsigned 16-bit values, in that order, at offsets 0, 2, 4, 6, 8 and 10, and
- * toBytes writes them back in the same order. toNullableValue treats a block whose fields are all
- * zero as "no date". Equality, hashing and copying all work over the same six fields.
+ * toBytes writes them back in the same order. toNullableValue gives a DateTime only when the fields
+ * name a real calendar date and time of day; a block whose fields are all zero means "no date", and
+ * a block with impossible fields gives no date either. isEmpty and isCalendarDateTime tell those two
+ * cases apart. Equality, hashing and copying all work over the same six fields.
  */
 package com.belvovio.search.internal.c.a.i.internal.header;
 
@@ -20,6 +22,19 @@
 import com.belvovio.search.internal.core.media.imaging.internal.tgahelpers.BlockWriter;
 
 public class DateTimeBlock implements DeepCloneable {
+    // Limits that the fields must keep to before a DateTime is built from them.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final int FEBRUARY = 2;
+    private static final int DAYS_IN_LEAP_FEBRUARY = 29;
+    // Month lengths of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int month = 0;
     private int day = 0;
     private int year = 0;
@@ -67,7 +82,8 @@
                     StringHelper.concat(new String[]{"dateTimeBytes must be equal ", Int32Util.toText(12), "."}));
         }
         // Each read yields an unsigned value in 0..65535, so fields built from bytes always lie in
-        // that range.
+        // that range. It is much wider than the calendar allows, but nothing is rejected here: the
+        // fields are kept as read, and isCalendarDateTime judges them when a date is asked for.
         month = BitConverter.toUInt16(dateTimeBytes, 0);
         day = BitConverter.toUInt16(dateTimeBytes, 2);
         year = BitConverter.toUInt16(dateTimeBytes, 4);
@@ -120,6 +136,24 @@
     }
     // ~Object
 
+    /**
+     * Tells whether the block was never filled, that is, whether the low 16 bits of all six fields
+     * are zero. A block that is not empty may still hold an impossible date.
+     */
+    public final boolean isEmpty() {
+        return (year & 0xFFFF) == 0 && (month & 0xFFFF) == 0 && (day & 0xFFFF) == 0 &&
+                (hour & 0xFFFF) == 0 && (minute & 0xFFFF) == 0 && (second & 0xFFFF) == 0;
+    }
+
+    /**
+     * Tells whether the low 16 bits of the six fields name an existing day in the years 1 to 9999
+     * and a time within that day. An empty block does not, because its year, month and day are zero.
+     */
+    public final boolean isCalendarDateTime() {
+        return isCalendarDay(year & 0xFFFF, month & 0xFFFF, day & 0xFFFF) &&
+                isTimeOfDay(hour & 0xFFFF, minute & 0xFFFF, second & 0xFFFF);
+    }
+
     public final DateTimeBlock copy() {
         return new DateTimeBlock(month, day, year, hour, minute, second);
     }
@@ -131,10 +165,10 @@
     }
 
     public final Optional<DateTime> toNullableValue() {
-        // The result is empty only when all six masked fields are zero. If any one of them is
-        // nonzero, a DateTime is built from all six masked values.
-        if ((year & 0xFFFF) == 0 && (month & 0xFFFF) == 0 && (day & 0xFFFF) == 0 &&
-                (hour & 0xFFFF) == 0 && (minute & 0xFFFF) == 0 && (second & 0xFFFF) == 0) {
+        // The result is empty both for a block that was never filled and for one whose fields name
+        // no real moment, such as month 13 or 30 February. Only fields that passed the check are
+        // handed to DateTime, masked in the same way as they were checked.
+        if (!isCalendarDateTime()) {
             return new Optional<DateTime>();
         }
         return new Optional<DateTime>(new DateTime(year & 0xFFFF, month & 0xFFFF, day & 0xFFFF,
@@ -147,4 +181,34 @@
         return copy();
     }
     // ~DeepCloneable
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        // The month must be checked before the day, because it selects the month length.
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Expects masked values, which are never negative, so only the upper bounds are checked.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour < HOURS_IN_DAY && minute < MINUTES_IN_HOUR && second < SECONDS_IN_MINUTE;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return DAYS_IN_LEAP_FEBRUARY;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year is a leap year, except the centuries that 400 does not divide.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
